Frame selection on the camera capture screen should always settle on the user's latest choice. Today every selection loads independently, so a slow download can finish after a newer pick, or after the user has cancelled, and still replace the frame, the selected info and the preview image. The loading overlay can also disappear while the newest frame is still loading.

An overtaken selection should leave no trace, including in the frame remembered for its category. If the user applies while a frame is loading, that frame should arrive with its category intact. Existing callers must keep working.

setFrame stores the category and then launches an independent coroutine on Dispatchers.IO. That coroutine calls updateFrameItem, posts the outcome to currentFrameInfoLiveData, records it in frameSection, and calls removeFrame on failure. Nothing connects one call to the next, so when two selections overlap, the one that finishes last decides the result, even if it was made first.

A download frame makes this easy to reach, because its image may have to be fetched while a design frame comes from bundled resources. Suppose the user picks download frame A and then design frame B. Under the present lines, B loads first, goes into the renderer and is posted. A then finishes, calls replaceDecoration with its own item and posts A. The screen ends with A on the photo and A in currentFrameInfoLiveData, while currentFrameCategory holds DesignFrame.

A second fault sits in how the category reaches the loader. updateFrameItem reads currentFrameCategory.value when its coroutine runs, not when the user made the choice. If B is chosen before A's coroutine gets that far, A is resolved as a DesignFrame. A's designInfo is probably null, so the result is false, and setFrame then posts null and calls removeFrame. If that happens after B was applied, B disappears although its own load succeeded.

Cancelling goes through the same function. CameraCaptureFragment calls cancel(), which restores the saved selection by calling setFrame, and a load that was already running is unaffected by that. It can still finish afterwards and put the rejected frame on the photo. Since the renderer's decorations probably also feed the saved layout, this can be more than a wrong preview.

The fix I want is that the latest call wins. setFrame increments latestFrameRequest, and its coroutine carries that number. Only the holder of the newest number may change the renderer, the selected info, the remembered frame or the overlay. With A as request 1 and B as request 2, A returns from loading, finds that 1 is not equal to 2, and stops. B stays in the renderer, currentFrameInfoLiveData holds B, and the category is still DesignFrame.

I considered keeping the Job and cancelling it on each new selection. That is attractive, but the loader catches Exception, which includes CancellationException, so a cancelled load would look like a failed one unless I treated it specially. I also do not know how the provider's image fetch behaves when it is interrupted halfway, and that would have to be checked. Letting an overtaken download finish and ignoring its result avoids both questions.

A number only helps if checking it and acting on it cannot be separated. If the check stayed on the IO dispatcher, a new selection could arrive between the comparison and replaceDecoration. I therefore split loading from applying. loadFrameItem only produces a FrameItem, or null, on IO. applyFrame runs on the main thread, where setFrame also increments the number, so no other selection can slip in between.

The choice of dispatcher in setFrame needs care. viewModelScope's default dispatcher is the immediate one, which would run a null selection before setFrame even returns. cancel puts its captured frame item back after calling setFrame, so an immediate removal would then be undone, and an expired frame could return to the photo. Launching on Dispatchers.Main makes the coroutine wait until the caller has finished. It also means the frame info is still cleared after the category when an expired frame is dropped on entering frame mode, so only the wording of that comment has to change.

The overlay follows the same ownership rule. Today each load posts false in its finally block, so A can hide the overlay while B is still loading. In applyFrame the finally block touches the overlay only for the newest request. A null selection also passes through that block, so removing the frame hides an overlay left by an overtaken download at once, instead of waiting for that download to end.

Applying during a load has its own gap. apply() clears a category whose frame info is still null, and that is exactly the state of a first selection that has not finished loading. The frame would then arrive with no category, and a later attempt to load it again from that pair would fail. When a frame is successfully applied and the category is null by then, setFrame puts the category back before publishing the info. A failed load leaves the cleared category alone.

The composited image has the same ordering problem one step later. refreshDecorationImage launches a render per call and posts whatever comes back, so an older render that takes longer can overwrite a newer one. I give renders their own counter, latestDecorationRender, because removeFrame asks for a render without being a new selection. createImage still runs on IO and a null image still leaves the last one in place, but only the newest render is published.

updateFrameItem is public, so I keep its signature and its meaning. It uses the current request number without advancing it, because a direct call should not silently discard a setFrame that is still running. removeFrame does not advance the number either. CameraCaptureFragment calls both changeFrameCategory(null) and removeFrame(), and if removeFrame counted as a selection it could suppress the null info that the first call is about to publish.

Some behaviour moves slightly. An overtaken frame is no longer recorded for its category in frameSection, which follows from leaving no trace. The download analytics event still fires once the image has been fetched, even if the selection was overtaken meanwhile, because the download did happen. A request overtaken before its coroutine starts does not load at all. replaceDecoration also leaves the try block that logs exceptions, which I accept because it is probably just an in-memory swap.

Tests should control when each load completes. The main one starts A, then B, completes B and then A, and expects B in the renderer, the selected info and the overlay state, with nothing recorded for A. Others should cancel during a load, apply during a first load and expect the category and info together, and select null during a download and expect the overlay hidden. A last one should complete two renders in reverse order and expect the newer image.

@@ -125,6 +125,16 @@
     private val processor = CameraImageProcessor()
     private val decorationRenderer = DecorationRenderer()
 
+    /**
+     * Number of the newest setFrame call; a frame that finishes loading under an older number is
+     * dropped. Read and written on the main thread only.
+     */
+    private var latestFrameRequest = 0
+    /**
+     * The same for renders of the decoration image, so an older image never replaces a newer one.
+     */
+    private var latestDecorationRender = 0
+
     private val _currentMode = MutableLiveData(Mode.CAPTURE)
     val currentMode: LiveData<Mode> get() = _currentMode
 
@@ -221,7 +231,7 @@
                 _frameItem.value = decorationRenderer.getDecorations(FrameItem::class.java).firstOrNull() as? FrameItem
                 framesLiveData.value = listOf()
                 // Clears an expired download frame; the category is cleared at once but the frame
-                // info only when the posted result arrives, which is why cancel checks expiry
+                // info only when setFrame's coroutine runs, which is why cancel checks expiry
                 // again.
                 clearSelectedFrameIfExpired()
                 frameSection.saveState(currentFrameCategory.value, currentFrameInfoLiveData.value)
@@ -315,17 +325,26 @@
     }
 
     /**
-     * The category is set synchronously because updateFrameItem reads it; the frame loads on IO,
-     * and only on success is it published and recorded, otherwise both get null and the frame
-     * decoration is removed. Example: a custom frame that no longer loads ends with
+     * The latest call wins: a selection overtaken while its frame loads is neither published nor
+     * recorded. The newest one is published and recorded on success, otherwise both get null and
+     * the frame decoration is removed. Example: a custom frame that no longer loads ends with
      * currentFrameInfoLiveData null.
      */
     fun setFrame(category: FrameCategory?, info: FrameInfo?) {
+        val request = ++latestFrameRequest
         currentFrameCategory.value = category
-        viewModelScope.launch(Dispatchers.IO) {
-            val success = updateFrameItem(info)
-            currentFrameInfoLiveData.postValue(if (success) info else null)
-            frameSection.setFrame(category, if (success) info else null)
+        // Unlike the scope's own immediate dispatcher, Dispatchers.Main lets the caller finish
+        // first; cancel puts its frame item back before this runs.
+        viewModelScope.launch(Dispatchers.Main) {
+            val success = applyFrame(request, category, info)
+            if (request != latestFrameRequest) return@launch
+            val appliedInfo = if (success) info else null
+            // apply clears a category that has no frame yet, so a frame arriving later restores it.
+            if (appliedInfo != null && currentFrameCategory.value == null) {
+                currentFrameCategory.value = category
+            }
+            currentFrameInfoLiveData.value = appliedInfo
+            frameSection.setFrame(category, appliedInfo)
             if (!success) removeFrame()
         }
     }
@@ -345,71 +364,86 @@
     }
 
     // Returns true when the frame was applied, or removed for a null frame.
-    suspend fun updateFrameItem(info: FrameInfo?): Boolean {
-        if (info == null) {
-            removeFrame()
+    suspend fun updateFrameItem(info: FrameInfo?): Boolean = withContext(Dispatchers.Main) {
+        applyFrame(latestFrameRequest, currentFrameCategory.value, info)
+    }
+
+    /**
+     * Must run on the main thread, so that no newer request can come between the check and the
+     * change to the renderer. An overtaken request returns false and leaves the overlay and the
+     * decoration image to the newer one.
+     */
+    private suspend fun applyFrame(request: Int, category: FrameCategory?, info: FrameInfo?): Boolean {
+        if (request != latestFrameRequest) return false
+        try {
+            if (info == null) {
+                decorationRenderer.removeDecorations(FrameItem::class.java)
+                return true
+            }
+            // A frame without a category cannot be resolved, so it counts as failure.
+            if (category == null) return false
+            loadingOverlay.value = true
+            val frameItem = loadFrameItem(category, info) ?: return false
+            if (request != latestFrameRequest) return false
+            decorationRenderer.replaceDecoration(frameItem, FrameItem::class.java)
             return true
-        }
-        // A frame without a category cannot be resolved, so it counts as failure.
-        val category = currentFrameCategory.value ?: return false
-        // Callers such as setFrame are already on IO; withContext keeps any other caller's loading
-        // off the main thread.
+        } finally {
+            if (request == latestFrameRequest) {
+                loadingOverlay.value = false
+                refreshDecorationImage()
+            }
+        }
+    }
+
+    // Only loads the frame, off the main thread; returns null when it cannot be loaded.
+    private suspend fun loadFrameItem(category: FrameCategory, info: FrameInfo): FrameItem? {
         return withContext(Dispatchers.IO) {
             try {
-                loadingOverlay.postValue(true)
                 // Each category takes its bitmap from a different source: bundled design
                 // resources, the custom item store by id, or the provider's download store; any
-                // missing piece returns false.
+                // missing piece returns null.
                 return@withContext when (category) {
                     FrameCategory.DesignFrame -> {
-                        val frameData = info.designInfo ?: return@withContext false
-                        val frameItem = FrameItem(
+                        val frameData = info.designInfo ?: return@withContext null
+                        FrameItem(
                             FrameResource.getFrameBitmap(frameData),
                             frameData.iconImageName,
                             frameData.previewImageName,
                             frameType = FrameItem.FrameType.Design
                         )
-                        decorationRenderer.replaceDecoration(frameItem, FrameItem::class.java)
-                        true
                     }
 
                     FrameCategory.CustomFrame -> {
                         val frameData = CustomItemManager.getInstance().loadFrame(info.id)
-                            ?: return@withContext false
-                        val frameItem = FrameItem(
+                            ?: return@withContext null
+                        FrameItem(
                             frameData.image, "", frameData.name,
                             frameType = FrameItem.FrameType.Custom
                         )
-                        decorationRenderer.replaceDecoration(frameItem, FrameItem::class.java)
-                        true
                     }
 
                     is FrameCategory.DownloadFrame -> {
-                        val frameData = info.downloadInfo ?: return@withContext false
+                        val frameData = info.downloadInfo ?: return@withContext null
                         // Captured before the image is fetched, so the analytics event below fires
                         // only for a frame whose image was not present beforehand.
                         val isNeedDownload = frameData.hasImage.not()
                         val frameImage = FrameProvider.getInstance().getDownloadFrameImage(category, info.id)
-                            ?: return@withContext false
+                            ?: return@withContext null
                         val frameItem = FrameItem(
                             frameImage, "", frameData.id,
                             frameType = FrameItem.FrameType.Download(category.downloadCategoryItem.id)
                         )
-                        decorationRenderer.replaceDecoration(frameItem, FrameItem::class.java)
                         if (isNeedDownload) {
                             frameData.let { logFirebaseDownloadContentEvent(it) }
                         }
-                        true
+                        frameItem
                     }
                 }
             } catch (e: Exception) {
                 // Any exception is logged and reported as failure, so setFrame clears the
                 // selection.
                 DebugLog.out(e)
-                return@withContext false
-            } finally {
-                loadingOverlay.postValue(false)
-                refreshDecorationImage()
+                return@withContext null
             }
         }
     }
@@ -420,12 +454,15 @@
     }
 
     /**
-     * Renders off the main thread; a null image leaves the last posted image in place.
+     * Renders off the main thread and publishes only the newest render; a null image leaves the
+     * last published image in place.
      */
     private fun refreshDecorationImage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            decorationRenderer.createImage()?.let {
-                _decorationImage.postValue(it)
+        val render = ++latestDecorationRender
+        viewModelScope.launch {
+            val image = withContext(Dispatchers.IO) { decorationRenderer.createImage() } ?: return@launch
+            if (render == latestDecorationRender) {
+                _decorationImage.value = image
             }
         }
     }
